When the config call fails and all retries are already used, the log still says a retry is being scheduled, and nothing records that we have stopped trying. Failure logs should be true, show which retry out of how many comes next, and clearly report giving up.

The failure branch of `fetchConfig` writes "Config call failed, scheduling a retry" before it calls `scheduleRetry`, so the message promises something that has not been decided yet. `scheduleRetry` only acts while `retryAttempt <= MAX_RETRIES`, and when that condition is false it returns without a word. The last failure of a sequence therefore reads exactly like the first, and anyone looking into an app with no config would wait for a retry that never comes.

The decision is made in `scheduleRetry`, so that is where I want it reported. The message in `fetchConfig` shrinks to the bare fact of the failure plus the existing result details. I could check the attempt count in `fetchConfig` instead, but that would duplicate the bound in a second place. Giving up goes through `WGLogger.c`, the same channel as the failure itself, because it is the more serious of the two events. Ordinary progress stays on `ELog.i`.

`MAX_RETRIES` is 4 and the check runs before the increment, so five retries are allowed, and the total in the message has to be `MAX_RETRIES + 1`. On the first failure `retryAttempt` is 0: today it becomes 1 and no attempt number is logged, while the new lines log "preparing retry 1 of 5". On the sixth failure `retryAttempt` is 5: today the log claims a retry and nothing happens, while the new lines log "giving up, all 5 retries have been used". If another fetch fails later with the same `ConfigRetry`, the giving-up message appears again, which is still correct.

Inverting the condition leaves the bound and the increment as they are, so the same failures lead to a retry as before. Callers that use `fetchNewAppConfig` or `wasLastFetchFromRetry` only see different log text. Any log filter that matches the old failure wording would need updating, which still has to be checked. A test should call `scheduleRetry` six times and pin that `retryAttempt` stops at 5 and that only the sixth call reports giving up.

@@ -135,7 +135,9 @@
                 }
                 analyticsSettings.expo = result.data.expo
             } else {
-                WGLogger.c("Config call failed, scheduling a retry " + resultMsg)
+                // scheduleRetry reports whether a retry follows, since all of them may already be
+                // used up.
+                WGLogger.c("Config call failed " + resultMsg)
                 // Reuses an existing ConfigRetry, so retryAttempt and the delay keep growing
                 // across consecutive failures instead of restarting.
                 setConfigRetry()
@@ -193,8 +195,18 @@
         private var retryDelayMillis = INITIAL_RETRY_DELAY
 
         fun scheduleRetry() {
-            if (retryAttempt <= MAX_RETRIES) {
+            if (retryAttempt > MAX_RETRIES) {
+                // retryAttempt only grows, so every later failure handled by this ConfigRetry ends
+                // here as well.
+                WGLogger.c(String.format(Locale.US,
+                        "scheduleRetry(config): giving up, all %d retries have been used",
+                        retryAttempt))
+            } else {
                 retryAttempt++
+                // The check above runs before the increment, so MAX_RETRIES + 1 retries are allowed.
+                ELog.i(this, String.format(Locale.US,
+                        "scheduleRetry(config): preparing retry %d of %d",
+                        retryAttempt, MAX_RETRIES + 1))
                 val connectivityHelper = NetworkConnectivityHelper(context)
                 if (connectivityHelper.isConnected) {
                     // Starting from 30 s, the posted delays for attempts 1 to 5 are 60, 120, 240,
